On the real-name verification page, a user who fills in the ID number and presses the keyboard's "Done" key gets nothing. They have to close the keyboard and tap the authorize button. Pressing Done, or Enter on a hardware keyboard, in the ID number field should close the keyboard and submit. It should run the same checks and send the same request as the button.

Today the page submits only through the `onClick` handler bound with ButterKnife. Only the `R.id.bt_authorization` branch reads `mEtName` and `mEtIdNumber` and validates them. That same branch shows the "认证中" dialog and sends the signed request. `onCreate` does nothing beyond `ButterKnife.bind(this)`, so the two EditTexts keep their default keyboard behaviour. The ID number is the last field on the form, so reaching for a separate button is an extra step. The soft keyboard also probably still covers part of the screen when the loading dialog appears.

I want the submit path to stay in one place, so the new keyboard handling calls `onClick(mBtAuthorization)`. It does not copy the validation and request code. The switch already picks the branch from `view.getId()`, so passing the bound button runs exactly the path a tap runs. That keeps the empty-field and format toasts, the token refresh and the signature identical. The generated binding forwards button taps to the same `onClick`, and I leave its signature alone. I considered moving the authorization body into its own method. That would touch far more of the file for no gain over reusing the existing entry point. I also set `IME_ACTION_DONE` on the ID field in code, so the keyboard shows a Done key whatever the layout says. This probably only has an effect if the field is single-line, which I expect it is.

The listener has two cases. With a soft keyboard, Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. With a hardware keyboard, Enter arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still return true for the up event. Otherwise a single Enter press could start two requests and two loading dialogs, or the up event could fall through to default focus handling. Any other action returns false, so the framework behaves as before. Before submitting I hide the keyboard with `hideSoftInputFromWindow`, the same way the back button does. The dialog is then not half hidden behind it. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Example: the name is filled in and the ID field holds "11010519491231002X". Pressing Done today closes the keyboard or does nothing, and no request goes out. Afterwards the keyboard closes and the call to `isIDCard` decides the outcome, just as for a tap. If it passes, the dialog appears and the request is sent. If the ID field is empty, Done now shows "身份证号码不能为空", the same toast as the button.

The other entry to this page is unchanged: it is still opened when `idCard_auth == 0`. A test should check three things. Done on the ID field starts exactly one request and shows exactly one dialog. A hardware Enter down/up pair also starts exactly one. An empty or malformed ID gives the same toast through Done as through the button.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // 身份证号输入框按下键盘"完成"键(或实体键盘回车)时直接提交认证
+        mEtIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次,抬起事件直接消费掉
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 提交前先隐藏键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // 与点击认证按钮走同一流程
+                onClick(mBtAuthorization);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_go_back, R.id.et_name, R.id.et_id_number, R.id.bt_authorization})
